On the forgot-password screen, some server replies leave the user without an answer. If a successful response can't be read or parsed, the loader disappears and nothing is said. If it has no body at all, the screen crashes. A success reply without usable "data" text gives an empty dialog, or one reading "null".

Every reply that arrives while the screen is open should end in one readable message. Accepted requests must still lead to login on OK. If the user has already left, show no dialog. The existing message texts and the validation rules should stay as they are.

The submit flow promises the user an answer in a dialog, and for most outcomes it keeps that promise. A non-2xx response is passed to onFailure, a body with a true "success" flag shows its "data" text, and a body without one shows "Invalid credentials." The trouble is in the replies that fall between those cases.

The first gap is the pair of catch clauses. Both the IOException from reading the body and the JSONException from parsing it end in printStackTrace and nothing else. The loader has already stopped by then, because stopLoading is the first statement in the try block. The user sees the spinner vanish and the form sit there unchanged, with no way to tell whether the request was accepted.

Take a 200 response whose body is the text "OK". Today, JSONObject("OK") throws a JSONException, the stack trace is printed, and the screen stays silent. With the new code, readReply catches the same exception, still prints it, and returns null, and onResponse then shows "The reply could not be read. Please try again later."

The second gap is harsher. The body is taken with response.body()!!, and Retrofit hands back a null body for a 204 or 205 response, which still counts as successful. The null assertion then throws a null pointer exception, which neither catch clause covers, so it escapes the callback and brings the screen down. A missing body is simply another reply we can't read, so readReply accepts a nullable body and gives it the same null result and the same message.

The third gap is on the success side. With {"success":true}, optString("data") returns an empty string, so the dialog opens with no text and an OK button that jumps to login. With {"success":true,"data":null}, Android's optString turns the JSON null into the four letters "null" and shows that. In both cases the request was accepted, so the right outcome is a short confirmation, followed by the same step to login. The new code checks isNull first, which covers both an absent key and an explicit null, and then falls back to a fixed sentence if the text is blank.

That fallback has to stay modest in what it claims. The server has said "success" and nothing more, so the text says that the request was accepted and asks the user to check their email. It doesn't promise a new password or a link, because nothing in the reply tells us which of those is on its way. When the server does send text, that text is shown exactly as it is now.

I could fix all this by pasting another dialog block into each catch clause, but that is how the file came to repeat itself. The success branch, the refusal branch and both validation checks each build a CustomDialog by hand, set tvMessage if it is present and wire btnOk if it is present. customMessage already does exactly that. The only thing it lacks is a way to do something after OK, which is what the success branch needs.

So customMessage gains an onOk parameter that defaults to doing nothing. Callers that pass only a text behave as before: OK dismisses the dialog. The success branch passes a block that starts LoginActivity and finishes this screen, and it runs after the dismiss, in the same order as today. With that in place, the response handling is short enough to read as a list of outcomes, and a new outcome can't forget the button.

Routing the two validation messages through the same function changes nothing the user sees. The focus request, the texts "Please enter email" and "Please enter valid email", and the flag that stops the request all stay. I'm leaving the rules themselves alone. The blank check trims its input while the pattern check does not, and whether surrounding spaces should be forgiven is a separate question.

Giving the silent cases a dialog brings one new risk. A reply can arrive after the user has pressed back, and opening a dialog on a screen that is already gone can fail with a bad window token. Until now an unreadable reply was harmless at that moment because it did nothing. I don't want to trade silence for a crash, so customMessage returns early when isFinishing is true. That also covers late success, refusal and network-failure messages, which have no one left to read them.

This check has a limit. An activity that is being recreated, for instance on rotation, isn't finishing, so a reply delivered to the old instance can still try to open a dialog there. The success and refusal messages already run that risk today, and the unreadable case now shares it. Carrying a pending request across a recreation is a larger piece of work, and I'd rather not half-solve it here.

I considered sending unreadable replies through onFailure, the way HTTP errors go. That would reuse an existing path, but the text would come from RetrofitError.showErrorMessage, and I would have to check what it makes of a JSONException. It would also stop the loader a second time. A direct message in onResponse is clearer and keeps the cause apart from connectivity and HTTP errors.

Keeping the reading and parsing in its own function also narrows the try block. At present it wraps the dialog building and the click wiring as well, though only the read and the parse can throw the two exceptions it names. After the change, the try covers just those two operations and the branching sits outside it. The file's opening comment describes the reply handling, so it has to mention the stock confirmation and the unreadable case too.

Tests should feed the callback a response for each case: plain text, an empty body, a 204, {"success":true}, a null "data", a normal success and {"data":"x"}. The first three should give the unreadable message and leave the user on the form. The next two should give the confirmation, and OK should open login. A normal success should show the server's own text, and {"data":"x"} should still read "Invalid credentials." One more test should finish the screen before the reply arrives and check that no dialog opens. Login opens this screen with a plain intent, and nothing about that entry changes.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen, which sends the typed email to a REST endpoint and reports the
  * outcome in dialogs. A tap on submit first checks connectivity, then validates the email, and
  * only then starts the request. The Retrofit callback hides the rotate loader and reads the JSON
- * body's "success" flag. On success it shows the "data" text, and OK leads to LoginActivity. The
+ * body's "success" flag. On success it shows the "data" text, or a stock confirmation when there
+ * is none, and OK leads to LoginActivity. A body that cannot be read gets its own message. The
  * views and RestManager come from initObj, so onCreate must call it before any click can fire.
  */
 package com.app.phit.screen.forgot_password
@@ -56,13 +57,22 @@
         llBack!!.setOnClickListener { onBackPressed() }
     }
 
-    private fun customMessage(msg: String) {
+    /**
+     * Every dialog of this screen is shown from here. OK closes the dialog and then runs onOk,
+     * which does nothing unless the caller passes a next step.
+     */
+    private fun customMessage(msg: String, onOk: () -> Unit = {}) {
+        // A reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing) return
         val dialog = CustomDialog(this)
         dialog.show()
         if (dialog.tvMessage != null)
             dialog.tvMessage!!.text = msg
         if (dialog.btnOk != null) {
-            dialog.btnOk!!.setOnClickListener { dialog.dismiss() }
+            dialog.btnOk!!.setOnClickListener {
+                dialog.dismiss()
+                onOk()
+            }
         }
     }
 
@@ -97,43 +107,28 @@
                 // A non-2xx response is wrapped in HttpException and sent to onFailure, so HTTP
                 // errors get the same loader stop and error message as network failures.
                 if (!response.isSuccessful) return onFailure(call, HttpException(response))
-                try {
-                    RotateDialog.newInstance(this@ForgotPasswordScreen).stopLoading()
-                    val result = response.body()!!.string()
-                    val json = JSONObject(result)
-                    // optBoolean gives false when "success" is absent or not boolean, so a body
-                    // such as {"data":"x"} takes the else branch.
-                    if (json.optBoolean("success")) {
-                        val dialog = CustomDialog(this@ForgotPasswordScreen)
-                        dialog.show()
-                        if (dialog.tvMessage != null)
-                            dialog.tvMessage!!.text = json.optString("data")
-                        if (dialog.btnOk != null) {
-                            // Only the success dialog navigates: OK closes it, opens LoginActivity
-                            // and finishes this screen so back does not return here.
-                            dialog.btnOk!!.setOnClickListener {
-                                dialog.dismiss()
-                                val intent = Intent(this@ForgotPasswordScreen, LoginActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                            }
-                        }
-                    } else {
-                        val dialog = CustomDialog(this@ForgotPasswordScreen)
-                        dialog.show()
-                        if (dialog.tvMessage != null)
-                            dialog.tvMessage!!.text = "Invalid credentials."
-                        if (dialog.btnOk != null) {
-                            dialog.btnOk!!.setOnClickListener { dialog.dismiss() }
-                        }
+                RotateDialog.newInstance(this@ForgotPasswordScreen).stopLoading()
+                val json = readReply(response.body())
+                if (json == null) {
+                    customMessage("The reply could not be read. Please try again later.")
+                    return
+                }
+                // optBoolean gives false when "success" is absent or not boolean, so a body
+                // such as {"data":"x"} takes the else branch.
+                if (json.optBoolean("success")) {
+                    // isNull covers a missing "data" and an explicit null, which optString would
+                    // turn into the text "null".
+                    var msg = if (json.isNull("data")) "" else json.optString("data")
+                    if (msg.isBlank()) msg = "Your request was accepted. Please check your email."
+                    // Only the success dialog navigates: OK closes it, opens LoginActivity
+                    // and finishes this screen so back does not return here.
+                    customMessage(msg) {
+                        startActivity(Intent(this@ForgotPasswordScreen, LoginActivity::class.java))
+                        finish()
                     }
-                } catch (e: IOException) {
-                    // Read or parse errors are only printed, and no dialog is shown for them.
-                    e.printStackTrace()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                } else {
+                    customMessage("Invalid credentials.")
                 }
-
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -146,6 +141,23 @@
     }
 
     /**
+     * Returns null when the body is missing (as in a 204 response), cannot be read, or is not a
+     * JSON object, so the caller has a single case to report.
+     */
+    private fun readReply(body: ResponseBody?): JSONObject? {
+        if (body == null) return null
+        return try {
+            JSONObject(body.string())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns false and shows one dialog for the first failing check, either a blank field or a
      * malformed address.
      */
@@ -154,23 +166,11 @@
         // The trim drops every char up to ' ', so an input of "   " counts as empty.
         if (etEmail!!.text.toString().trim { it <= ' ' } == "") {
             etEmail!!.requestFocus()
-            val dialog = CustomDialog(this)
-            dialog.show()
-            if (dialog.tvMessage != null)
-                dialog.tvMessage!!.text = "Please enter email"
-            if (dialog.btnOk != null) {
-                dialog.btnOk!!.setOnClickListener { dialog.dismiss() }
-            }
+            customMessage("Please enter email")
             flag = false
         } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail?.text.toString()).matches()) {
             etEmail?.requestFocus()
-            val dialog = CustomDialog(this)
-            dialog.show()
-            if (dialog.tvMessage != null)
-                dialog.tvMessage!!.text = "Please enter valid email"
-            if (dialog.btnOk != null) {
-                dialog.btnOk!!.setOnClickListener { dialog.dismiss() }
-            }
+            customMessage("Please enter valid email")
             flag = false
         }
         return flag
